The letter index bar always treats all 27 entries as live, though most lists only have entries under some letters. Touching or dragging over a letter with nothing under it still fires the listener, shows the tip and highlights it, so the list has nowhere to jump and the user gets no hint why. The bar should accept which letters actually have entries and draw the others greyed out. A touch on an empty letter should select the nearest letter that has entries. Programmatic selection should ignore empty letters. With nothing supplied, the bar should behave exactly as it does now.

The view draws "#" and A to Z in equal integer slices of its height. It maps a touch's y position to a slice index with `(int) (y / getHeight() * letters.length)`. In the default branch of `dispatchTouchEvent` it reports `letters[c]` to the listener whenever that index differs from `choose`, then shows the tip and redraws with a filled circle behind the chosen letter. Nothing in the class knows which letters the hosting list really contains. The register-hospital screen wires a listener and a tip TextView. That list almost certainly does not have hospitals under every letter, so the user can land on letters that lead nowhere.

Take a height of 540 and a finger at y = 105. That gives 105 / 540 * 27 = 5.25, so `c` is 5 and "E" is reported, tipped and highlighted. If the list only has entries under A, B and G, the listener gets "E". It probably finds no section and does not scroll. The bar shows "E" selected anyway, and nothing tells the user that E is empty.

What I want is a way to tell the bar which letters are populated, and a bar that uses that knowledge in three places. The first is drawing, where empty letters are greyed. The second is touch, where the touched slice snaps to the nearest populated letter. The third is `setSelectString`, which will not highlight an empty letter. Callers that never supply the set must see no difference, so "no set" has to mean "all available". I hold the set in a nullable `Set<String>` field, and null is the default.

I considered removing empty letters from `letters` entirely, so that only populated letters are drawn and sliced. That changes the geometry: slice heights and positions would shift whenever the data changes. A fixed alphabet is what users expect from an index bar, and `letters` is package-visible state that other code may rely on. Greying keeps the layout stable and still communicates emptiness.

For touches I snap rather than ignore. If a touch on an empty letter were simply ignored, dragging across a sparse alphabet would leave the highlight stuck on the last populated letter, and a tap on an empty letter would do nothing at all. Snapping to the nearest populated index gives every touch a useful result. The helper `nearestAvailable` takes the raw slice. It returns -1 for anything outside `0..letters.length - 1`, which preserves today's rule that a y past the bottom (c of 27 or more) or above the top is ignored. Otherwise it searches outward one step at a time, trying the lower index before the higher one at each distance, so a tie goes to the letter above the finger.

Replaying the example with the set {A, B, G} and c = 5: distance 1 checks D (4) and F (6), both empty. Distance 2 checks C (3), which is empty, and then G (7), which is populated. The result is 7, and the listener gets "G". With y = 0 and the set {A}, c is 0 ("#"). Distance 1 checks index -1, which is skipped, and then A at 1, so "A" is reported. With the set {D, F} and a touch on E, distance 1 reaches D first, so "D" wins the tie.

The change-detection comparison has to use the snapped index, not the raw one. Today it is `oldChoose != c`. If I kept that, sliding from E to F while both snap to G would fire the listener twice with "G". Comparing `oldChoose` against the target keeps the existing promise that the listener fires only when the selected letter changes. The range check inside the branch moves to the target too. When the target is -1 the branch reports nothing, and `touching` becomes true only when `oldChoose` is not -1. If every letter is empty, all targets are -1 and touches do nothing until release.

Drawing needs only the colour choice in `onDraw` to change. Populated letters keep "#333333" and empty ones get a light "#cccccc". The selected letter is still overdrawn in white on the circle. It can only be a populated letter once these changes are in, so the grey never competes with the highlight.

For `setSelectString`, an unknown key already keeps the current choice. I extend that to a known but empty letter: the loop still stops at the matching index, but only assigns `choose` when `isAvailable(i)` holds. An empty or null key still clears the choice even while touching, and a non-empty key is still ignored during a touch. This is a behaviour change a caller could notice, but only once availability has been supplied. The comment at the top of the method needs to say so.

Supplying the set goes through a public `setAvailableLetters(Collection<String>)`. Passing null restores the everything-available default. Otherwise entries are normalised: null or empty strings are skipped, and the rest are trimmed and uppercased with `Locale.ENGLISH`. Callers who derive initials from data may well produce "a" or " b", and the English locale avoids surprises with locale-specific casing rules. If a highlight set by `setSelectString` now points at an empty letter and no touch is in progress, it is cleared. During a touch I leave it alone, because the next move recomputes the target anyway and the release clears it. A companion `isLetterAvailable(String)` applies the same normalisation. It is cheap, lets a caller ask the bar the same question the bar asks itself, and returns false for keys that are not in the alphabet at all.

The new code needs `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. I write the `HashSet` with an explicit type argument to match the older style of the file. The class comment at the top describes touch and selection behaviour, so it has to mention greyed letters and snapping. The comment on the default touch branch also changes: it now talks about the snapped letter, not the raw slice.

Existing callers are unaffected. The listener setter, the tip setter and the refresh-layout setter are untouched, and `availableLetters` stays null unless someone calls the new method. With a null set, `isAvailable` is always true, so `nearestAvailable(c)` equals `c` for in-range slices and -1 otherwise. That is exactly the old `c >= 0 && c < letters.length` gate, and the listener sees the same letters in the same order as today.

A test should pin down several cases at height 540. Without a set, y = 105 still reports "E". With {A, B, G}, y = 105 reports "G", and a further move to y = 125 (c = 6, F) does not call the listener again. With {D, F}, a touch on E reports "D". With an empty set, no touch ever reaches the listener. After `setAvailableLetters` with lowercase "a", `isLetterAvailable("A")` is true. `setSelectString("C")` leaves the choice unchanged when C is empty, and `setSelectString("")` still clears it. Release should still reset `choose` to -1 and hide the tip in every case.

@@ -5,6 +5,10 @@
  * optional SwipeRefreshLayout is disabled. Release or cancel clears the selection, hides the tip
  * and re-enables the refresh layout. Outside a touch, setSelectString moves the highlight to a
  * given letter.
+ *
+ * Optionally the bar can be told which letters actually have entries. Letters without entries are
+ * drawn greyed out, a touch on one selects the nearest letter that has entries, and
+ * setSelectString ignores them. Without that information every letter counts as having entries.
  */
 package maccount.ui.view;
 
@@ -19,6 +23,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import modulebase.utile.helper.AppConfig;
 
 public class LetterView extends View {
@@ -37,6 +46,10 @@
 
     private SwipeRefreshLayout refreshLayout;
     private TextView tipView;
+    /**
+     * Letters that have entries in the list, or null when every letter counts as having entries.
+     */
+    private Set<String> availableLetters;
 
     public LetterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +78,8 @@
         for (int i = 0; i < letters.length; i++) {
             // The paint is reset after each letter, so color, size and antialias are set again on
             // every pass.
-            letterPaint.setColor(Color.parseColor("#333333"));
+            // Letters without entries are greyed out so the user can tell they lead nowhere.
+            letterPaint.setColor(Color.parseColor(isAvailable(i) ? "#333333" : "#cccccc"));
             letterPaint.setTextSize(28);
             letterPaint.setAntiAlias(true);
             // x坐标等于中间-字符串宽度的一半.
@@ -109,14 +123,18 @@
                 break;
 
             default:
-                // Fires only when the slice changes, so a finger held on one letter calls the
-                // listener once; with no listener set, moves change nothing until release.
-                if (oldChoose != c && listener != null) {
+                // The touched slice is moved to the nearest letter that has entries, so a slice
+                // outside the bar, or a bar with no such letter at all, gives -1 and is ignored.
+                // Fires only when that letter changes, so a finger held on one letter, or sliding
+                // over empty letters that all lead to the same one, calls the listener once; with
+                // no listener set, moves change nothing until release.
+                final int target = nearestAvailable(c);
+                if (oldChoose != target && listener != null) {
                     this.touching = true;
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        showTip(letters[c], true);
-                        this.choose = c;
+                    if (target >= 0 && target < letters.length) {
+                        listener.onLetterChanged(letters[target]);
+                        showTip(letters[target], true);
+                        this.choose = target;
                         invalidate();
                     }
                 }
@@ -162,13 +180,14 @@
 
     public void setSelectString(String key) {
         // An empty or null key clears choose even during a touch; other keys are ignored while
-        // touching, and a key not in letters keeps the current choice.
+        // touching, and a key not in letters, or a letter without entries, keeps the current
+        // choice.
         if (TextUtils.isEmpty(key)) choose = -1;
         if (touching) return;
 
         for (int i = 0; i < letters.length; i++) {
             if (letters[i].equals(key)) {
-                this.choose = i;
+                if (isAvailable(i)) this.choose = i;
                 break;
             }
         }
@@ -187,6 +206,58 @@
     }
 
     /**
+     * Tells the bar which letters have entries; entries are trimmed and compared in upper case,
+     * and null or empty ones are skipped. Pass null to treat every letter as having entries again.
+     * Outside a touch, a highlighted letter that no longer has entries is cleared.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            Set<String> set = new HashSet<String>();
+            for (String letter : available) {
+                if (TextUtils.isEmpty(letter)) continue;
+                set.add(letter.trim().toUpperCase(Locale.ENGLISH));
+            }
+            availableLetters = set;
+        }
+        if (!touching && choose != -1 && !isAvailable(choose)) choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Whether the given letter is on the bar and has entries; matched like setAvailableLetters.
+     */
+    public boolean isLetterAvailable(String letter) {
+        if (TextUtils.isEmpty(letter)) return false;
+        String key = letter.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(key)) return isAvailable(i);
+        }
+        return false;
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Index of the letter with entries closest to the given slice, preferring the one above on a
+     * tie, or -1 if the slice is outside the bar or no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) return -1;
+        if (isAvailable(index)) return index;
+        for (int d = 1; d < letters.length; d++) {
+            int up = index - d;
+            if (up >= 0 && isAvailable(up)) return up;
+            int down = index + d;
+            if (down < letters.length && isAvailable(down)) return down;
+        }
+        return -1;
+    }
+
+    /**
      * 回调接口
      */
     public interface OnLetterChangedListener {
